On the screen for a phone number that already belongs to another account, tapping the ignore button gives no sign that anything is happening. The button stays tappable while the relate request runs, so it can be sent twice. If the request ends in a presenter error, such as a network failure or an unreadable reply, the user is told nothing. Please show that the request is in progress, accept no second tap until it ends, and report presenter errors the way other relate failures are reported. Result codes the screen does not recognise should still show no message.

The ignore action ends in relatePhoneWithCode, which checks that the phone number and the SMS code are present and then calls relatePhone on the presenter. Nothing on the screen changes at that moment. The user sees the same button with the same label, and a second tap runs the same method again and sends a second request with the same SMS code.

The end of the request is just as quiet in some cases. relatePhoneFail shows a message, and relatePhoneSuccess acts on map codes 4, 5 and 6, but showErrorMessage has an empty body. Its own comment says that network failures and unparseable relate replies arrive there and show nothing. A user on a bad connection therefore cannot tell a failed request from a slow one or from a tap that missed.

I want the button itself to carry the state. beginRelating disables tvIgnore and changes its label to "关联中…", and endRelating enables it and puts the old label back. A separate progress dialog is the obvious alternative, but it would bring its own lifecycle: it would have to be dismissed when the screen goes away. The button is what the user has just tapped, so it is the natural place to look. Disabling the view also stops repeated taps without an extra flag in the click handler.

The original label comes from the layout, so I should not repeat its wording in code. initViews can read tvIgnore.text straight after the view is found and keep it in ignoreLabel. Reading it there rather than when the request starts means a progress label can never be mistaken for the original one. It also makes endRelating safe to call when no request is running, because it only restores what is already there.

The order inside relatePhoneWithCode matters. The two early returns for a missing phone number or SMS code must come before beginRelating, because no callback would follow them and the button would stay disabled. beginRelating must in turn come before the presenter call. If the presenter ever reports back synchronously, the callback then ends a state that has already begun, instead of ending it first and leaving the button stuck.

Every way out of the request has to end the state. relatePhoneFail, showErrorMessage and hideLoading all call endRelating, and so do codes 5 and 6 in relatePhoneSuccess. The when there also needs an else branch, since an unrecognised code or a null map would otherwise leave the button disabled for good. That branch shows no message, because I do not know what such a code means and calling it a failure could be wrong. Code 4 leaves the button alone, as the screen opens PhoneRelateSucceedActivity and finishes.

hideLoading deserves a thought of its own. The presenter probably calls it when a request ends, possibly just before the specific callback, so ending the state twice has to be harmless, and it is. What still has to be checked in the presenter is that it does not call hideLoading while the request is still running, since that would enable the button early. It is also worth checking that one failure does not reach both showErrorMessage and relatePhoneFail, because the user would then see two messages.

For the error text I reuse the rule that relatePhoneFail already has: a null or empty message becomes "关联手机号失败，请重试", and any other message is shown as it is through showInfo. Moving that rule into showRelateFailure lets both callbacks share it, so the wording cannot drift apart. Take a network failure that reaches showErrorMessage with a null msg. Today nothing appears; with the new code the button becomes usable again and the retry text is shown. If msg is "网络异常", today nothing appears either, and afterwards exactly that text is shown. A call to relatePhoneFail with a null bean gives the retry text both before and after.

Nothing changes for whoever opens the screen. BindPhoneActivity builds an explicit Intent for this class, and neither the class name nor the extras are touched. The comments do need attention, though: the header says that only relatePhoneSuccess and relatePhoneFail act, the one on relatePhoneSuccess says that other codes change nothing visible, and the one on showErrorMessage calls it a no-op. All three would become false, so they have to be reworded along with the code.

A test should pin down the button state around a request: disabled with "关联中…" after a tap, then enabled with its original label after codes 5 and 6, an unrecognised code, a null map, relatePhoneFail and showErrorMessage. It should also check that a tap with a missing SMS code leaves the button enabled and sends nothing. For messages, the cases worth having are showErrorMessage with null, with an empty string and with real text, plus an unrecognised code that shows none.

@@ -3,7 +3,9 @@
  * another account. It reads the account, phone, SMS code and flags from its intent extras, then
  * builds highlighted explanation texts and loads the avatar. The ignore action sends relatePhone
  * through AccountMergePresenter, and the presenter reports back through the MergeView callbacks.
- * Only relatePhoneSuccess and relatePhoneFail act. When the map code is 4, the screen reloads
+ * The ignore button is disabled and shows a progress label while that request runs, and failures
+ * are reported to the user. The mergeAccount callbacks do nothing here.
+ * When the map code is 4, the screen reloads
  * account info, opens PhoneRelateSucceedActivity and finishes itself.
  */
 package cn.talbenia.eqxiu.module.my.accountsetting.merge
@@ -59,6 +61,11 @@
     private var verifyCode: String? = null
 
     /**
+     * The ignore button's label from the layout, put back when a relate request ends.
+     */
+    private lateinit var ignoreLabel: CharSequence
+
+    /**
      * This flag controls both whether the ignore button and its description are shown and whether
      * relatePhoneWithCode can be reached from a click.
      */
@@ -98,6 +105,7 @@
         titleBar = findViewById(R.id.title_bar)
         tvChangeOtherPhone = findViewById(R.id.tv_change_other_phone)
         tvIgnore = findViewById(R.id.tv_ignore)
+        ignoreLabel = tvIgnore.text
         tvIgnoreDesc = findViewById(R.id.tv_ignore_desc)
         tvDesc1 = findViewById(R.id.tv_desc_1)
         tvDesc2 = findViewById(R.id.tv_desc_2)
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Only map codes 4, 5 and 6 are handled. Any other code, including a null map, produces no
-     * visible change.
+     * Only map codes 4, 5 and 6 have a visible result. Any other code, including a null map, just
+     * makes the ignore button usable again and shows no message.
      */
     override fun relatePhoneSuccess(result: ResultBean<*, BindOrRelationResult, *>) {
         when (result.map?.code) {
@@ -136,27 +144,31 @@
                 startActivity(Intent(this, PhoneRelateSucceedActivity::class.java))
                 finish()
             }
-            5, 6 -> ViewUtils.showToast(result.map?.message)
+            5, 6 -> {
+                endRelating()
+                ViewUtils.showToast(result.map?.message)
+            }
+            else -> endRelating()
         }
     }
 
     override fun relatePhoneFail(bean: ResultBean<*, BindOrRelationResult, *>?) {
-        // An empty or null msg falls back to the fixed retry text. Otherwise the non-null
-        // assertion is safe because isEmpty returned false.
-        if (TextUtils.isEmpty(bean?.msg)) {
-            showInfo("关联手机号失败，请重试")
-        } else {
-            showInfo(bean!!.msg)
-        }
-    }
-
-    override fun hideLoading() {}
-
-    /**
-     * This is a no-op, so presenter errors such as network failures or unparseable relate replies
-     * show nothing on this screen.
-     */
-    override fun showErrorMessage(msg: String?) {}
+        endRelating()
+        showRelateFailure(bean?.msg)
+    }
+
+    override fun hideLoading() {
+        endRelating()
+    }
+
+    /**
+     * Presenter errors such as network failures or unparseable relate replies arrive here. They
+     * are reported in the same way as relatePhoneFail.
+     */
+    override fun showErrorMessage(msg: String?) {
+        endRelating()
+        showRelateFailure(msg)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -243,7 +255,32 @@
         // The method returns without a request if the phone or code extra is missing.
         val phone = phoneNum ?: return
         val sms = verifyCode ?: return
+        // The state begins before the call, so that a callback always finds it set.
+        beginRelating()
         presenter(this).relatePhone(phone, sms)
+    }
+
+    private fun beginRelating() {
+        tvIgnore.isEnabled = false
+        tvIgnore.text = "关联中…"
+    }
+
+    /**
+     * Safe to call more than once, or when no relate request is running.
+     */
+    private fun endRelating() {
+        tvIgnore.isEnabled = true
+        tvIgnore.text = ignoreLabel
+    }
+
+    private fun showRelateFailure(msg: String?) {
+        // An empty or null msg falls back to the fixed retry text. Otherwise the non-null
+        // assertion is safe because isEmpty returned false.
+        if (TextUtils.isEmpty(msg)) {
+            showInfo("关联手机号失败，请重试")
+        } else {
+            showInfo(msg!!)
+        }
     }
 
     private fun clearSession() {
